The ad settings take the network names and the interstitial click divisor as raw values, and nothing checks them. A name like "admob" or " Fan " matches no network, so that ad slot silently shows nothing. A divisor of 0 makes the interstitial alternation throw ArithmeticException. When these values come from the remote JSON settings, one typo can turn ads off or crash the app. We want a supported way to apply these settings that does two things: it accepts network names in any case and with stray spaces, and it never stores a divisor that breaks the alternation.

Today the class is a bag of public static fields, and the ad code reads them on every request. InterAds and BannerAds are compared with plain equals against "Admob", "Fan", "Applovin", "Yandex" and "Pangle". The doc comment above them admits that any other value makes showInterstitial and showBanner do nothing. NativeAds is read the same way by the native popup code, which checks NativeAds.equals("Admob"). InterClick is the divisor in Ads_Click % Adapter.InterClick, and the class header already warns that 0 makes that modulo throw ArithmeticException.

So the weakness is not a hidden bug. The documented failure modes are simply left to whoever assigns the fields. JSON_URL shows these values are meant to be filled from a remote document, so the assigner is probably parsing code that copies strings and ints straight in. A hand-edited JSON value of "admob" turns every interstitial off with no error. A value of 0 for InterClick crashes on the next interstitial click.

I want a single place that knows the exact spellings and turns loose input into them. Adapter is the right home for it, because Adapter is where the names are documented. I will add public constants ADMOB, FAN, APPLOVIN, YANDEX and PANGLE holding the exact strings the ad code compares against, plus a private array of them. A public normalizeNetwork method will trim the input and look for a case-insensitive match among those constants. On a match it returns the canonical constant. Small setters then use it: setInterAds, setBannerAds and setNativeAds store normalizeNetwork(name) into their fields. setInterClick stores Math.max(1, clicks).

The code suggests another route: make the comparisons in the ad code case-insensitive. That would spread the fix across every equals call in several classes, and each new network check would need the same care. Normalizing once, where the value enters, keeps every existing comparison correct as written. It also leaves the fields holding exactly what the comments promise. A guard inside the modulo for InterClick has the same problem. It fixes one reader while the field can still hold a bad value for any other reader. Clamping at the setter keeps the invariant with the data.

The fields stay public and keep their names and defaults. Code that assigns them directly behaves exactly as before. That matters, because other classes read Adapter.InterAds, Adapter.InterClick and the rest directly, and some code may write them too. The setters are an addition that the config loader can switch to, not a replacement. For the same reason I keep the header's warning about 0, but I make it say "assigned directly" and point to setInterClick as the safe path. I also extend the InterAds/BannerAds comment so it describes what the setters accept.

Edge cases come next. If normalizeNetwork finds no match, it returns the trimmed name unchanged instead of inventing a value. An unknown network therefore still leaves the slot off, exactly as today, and the stored value still shows what was configured. Null is the only input without a sensible string form. Assigning null to InterAds today would make the next InterAds.equals call throw, so mapping null to the same empty value the field starts with is strictly safer. Surrounding whitespace is trimmed before matching, because a stray space is the commonest JSON hand-edit mistake. Case folding uses equalsIgnoreCase, so it does not depend on the device locale the way toLowerCase would.

For InterClick, the clamp covers 0 and negatives. Java's % with a negative divisor would not throw. But a negative click divisor has no meaning, and treating anything below 1 as 1 matches the documented default, where every call goes to AdMob. Values of 2 and above pass through untouched, so any alternation someone has configured on purpose stays the same.

Two examples make the difference concrete. Take an interstitial name of "admob". Today InterAds becomes "admob", the check InterAds.equals("Admob") is false, and no interstitial ever shows. Through setInterAds it becomes "Admob", the same constant the ad code compares against, and AdMob is used. Now take an InterClick of 0. Today the next interstitial click evaluates Ads_Click % 0 and throws ArithmeticException. Through setInterClick the field becomes 1, the modulo gives 0, and the default path runs. A third case, " Fan ", stores "Fan" instead of a string that can never match.

Nothing else in this class has to change. The ID fields, keys, flags such as UseMethod and Normal, and the Pangle settings are read as they are and are not affected. Probably the config-loading code should be moved onto the new setters, but that belongs to its own file and can follow separately.

A test should pin down several things. normalizeNetwork should map "admob", "ADMOB" and " Admob " to "Admob", and each of the five canonical names to itself. It should return an unknown name such as "Unity" trimmed but otherwise unchanged, and return the empty value for null. setInterClick(0) and setInterClick(-3) should leave InterClick at 1, and setInterClick(4) should leave it at 4. A last check should confirm that the constants equal the literals the ad code compares against, so a future rename cannot drift silently.

@@ -3,8 +3,10 @@
  * BannerAds pick the network by an exact name. UseMethod and Normal pick the interstitial path and
  * whether a failure falls through to the next network. InterClick is the divisor that AdmobMethods
  * uses to alternate between AdMob and Facebook; with the default 1, every call goes to AdMob, and
- * a value of 0 would make the modulo throw ArithmeticException. The fields are plain public
- * statics, so any assignment is seen by all later calls.
+ * a value of 0 assigned directly would make the modulo throw ArithmeticException, while
+ * setInterClick stores any value below 1 as 1. The fields are plain public statics, so any
+ * assignment is seen by all later calls. Values read from remote settings should go through the
+ * setters, which also bring network names to the exact spelling the ad code compares against.
  */
 package com.RalreDex.EspacioApk.utils;
 
@@ -13,11 +15,32 @@
     public static String JSON_URL = "https://drive.google.com/uc?id=FILE_ID";
 
     /**
+     * Canonical network names, spelled exactly as the ad code compares them.
+     */
+    public static final String ADMOB = "Admob";
+    public static final String FAN = "Fan";
+    public static final String APPLOVIN = "Applovin";
+    public static final String YANDEX = "Yandex";
+    public static final String PANGLE = "Pangle";
+
+    private static final String[] NETWORKS = {ADMOB, FAN, APPLOVIN, YANDEX, PANGLE};
+
+    /**
      * Compared case-sensitively against "Admob", "Fan", "Applovin", "Yandex" and "Pangle". Any
      * other value, including the empty default, makes showInterstitial and showBanner do nothing.
+     * setInterAds and setBannerAds accept any case and surrounding spaces and store the canonical
+     * spelling; an unknown name is stored trimmed and still turns the slot off.
      */
     public static String InterAds = "";
     public static String BannerAds = "";
+
+    public static void setInterAds(String name) {
+        InterAds = normalizeNetwork(name);
+    }
+
+    public static void setBannerAds(String name) {
+        BannerAds = normalizeNetwork(name);
+    }
 
     public static String Network ="";
     public static String Signal ="";
@@ -54,8 +77,20 @@
     //For Native Ads
     public static String NativeAds="";
 
+    public static void setNativeAds(String name) {
+        NativeAds = normalizeNetwork(name);
+    }
+
     //For Inter Ads
     public static int  InterClick = 1;
+
+    /**
+     * Stores the divisor used to alternate interstitial networks. Values below 1 are stored as 1,
+     * so the modulo never divides by zero and a meaningless negative divisor is never kept.
+     */
+    public static void setInterClick(int clicks) {
+        InterClick = Math.max(1, clicks);
+    }
 
     /**
      * Each show method reads its ID when the request is built, so changing a value affects only
@@ -91,4 +126,22 @@
     public static String PANGLE_INTER_VERTICAL = "PANGLE_INTER_VERTICAL";
     public static String PANGLE_BANNER_320X50 = "PANGLE_BANNER_320X50";
     public static String PANGLE_NATIVE = "PANGLE_NATIVE";
+
+    /**
+     * Maps a network name to its canonical spelling, ignoring case and surrounding whitespace.
+     * An unknown name is returned trimmed, and null becomes the same empty value the fields start
+     * with, so neither matches a network.
+     */
+    public static String normalizeNetwork(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String network : NETWORKS) {
+            if (network.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return trimmed;
+    }
 }
